The area lookup that the app starts at launch polls the IP service every 10 seconds and never stops until a lookup succeeds. On a device that stays offline, or where the service keeps failing, it keeps polling for as long as the process lives, and the caller never hears that the lookup gave up. Callers need a way to say "try at most N times" and get a single failure report when those tries are used up.

Existing calls must keep polling without a limit. Every call should deliver at most one result, and polling should stop completely once it ends.

The polling helper creates a `TimerTask` and schedules it on a fresh `Timer` every 10,000 ms, starting at once. Each tick checks `isNetworkConnected(context)`. When there is a network, it calls `getCountry` with an inner `EhCallback`. The inner `onSuccess` cancels the task and forwards the country to the caller's callback. The inner `onFailure` is empty. A tick with no network does nothing. So the only way the polling ends is a successful lookup. The caller's `onFailure` is never called from this path, even though `EhCallback` has that method.

This causes three problems. First, a device that never gets a usable network, or a lookup service that keeps answering with something `getCountry` cannot parse, keeps the task ticking forever. Second, the stop on success calls `cancel()` on the `TimerTask` only. The `Timer` itself is never cancelled, so its thread is left behind even after a success. Third, nothing stops a second delivery. If a lookup is still pending when the next tick fires, that tick starts another lookup. If both later succeed, each runs its own `onSuccess`, and the caller's callback receives the country twice.

I want callers to be able to pass a maximum number of attempts. When the attempts run out, polling stops and the caller gets exactly one `onFailure`. The existing two-argument signature stays, because the application start-up code calls it with a context and a callback. That signature delegates with a limit of 0, which means unlimited, so its behaviour stays the same. It still polls every 10 s until a lookup succeeds and still never reports failure. The only differences a caller could notice are that the timer thread now ends with the polling and that a second success can no longer arrive.

I need to decide what counts as an attempt. One option is to count only ticks that actually issue a request. That leaves the offline case unbounded, and the offline case is exactly the one that most needs a limit. So every tick counts, whether or not it found a network. I will say this plainly in the doc comment. A limit of 3 then means "give up after the third tick", which is at 20 s with the 10 s interval, regardless of connectivity.

Next is when the failure is reported. Earlier failed lookups are still ignored, as today, because a later tick may succeed. Only the last tick decides the result. If that tick finds no network, failure is reported right away from the timer thread. If it issues a lookup, failure is reported when that lookup's `onFailure` runs. The last tick also cancels the `Timer` before it checks the network. That way no extra tick can start while its lookup is in flight, and the 10 s spacing cannot produce an extra attempt beyond the limit.

To guarantee one result, I use an `AtomicBoolean` set with `compareAndSet(false, true)` by whichever outcome reaches the caller first. A success from any tick claims it and cancels the `Timer`. A final failure claims it only if nothing has claimed it yet. The same flag fixes the double success: the second success finds the flag already set and is dropped. Ticks also check the flag at the start and cancel the `Timer` if it is already set. This covers the short window where a success has arrived but the timer has not yet noticed.

One race remains, and I will document it rather than hide it. An earlier tick's lookup could still be in flight when the last tick fails fast, for example because the network has just dropped. Failure is delivered, and if that earlier lookup succeeds afterwards, its result is dropped. The alternative is to wait for every outstanding lookup before reporting failure. That would need a count of pending requests, and it would delay the failure by however long the slowest request takes. With a 10 s spacing, overlapping lookups are unusual. The caller asked for a bounded answer, so "first outcome wins" is the simpler and more honest rule.

The attempt counter is an `AtomicInteger`. Ticks all run on the single timer thread, so the atomic is not strictly needed for ticks alone. But the counter sits next to state that the HTTP callbacks touch, and keeping both atomic means I don't have to reason about which thread reads what. When the limit is 0 or below, the `maxAttempts > 0` test short-circuits and the counter is never incremented, so the unlimited path does no counting at all.

I am switching from cancelling the task to cancelling the `Timer`, which is a deliberate strengthening. `Timer.cancel()` discards all scheduled tasks and lets the timer thread finish once the current task returns. It may be called from inside a running task, and from the HTTP callback's thread too. For the unlimited path, this means the background thread really does go away after the country is found.

I will pull the 10,000 ms literal into a named constant beside the other constants, because both doc comments now refer to the interval and the code should have one source for it. The value stays 10,000 ms, so the timing of the existing caller is unchanged. The class header comment describes the helpers and says the region lookup polls an IP service. I will extend that phrase to say the polling runs until success or a given number of tries, so the header stays accurate.

I considered simpler alternatives. Returning the `Timer` so callers can cancel it themselves would change the method's return type. It would also leave every caller to build its own timeout and its own failure reporting. Putting a timeout inside `getCountry` would not help the offline case, where no request is ever made. An attempt limit owned by the polling helper is the smallest option that covers both the offline and the failing-service cases and still gives the caller the missing `onFailure`.

Here is a worked example with no network, comparing today's code and the new code with a limit of 3. Today, ticks at 0, 10, 20, 30 s and onward all find no network and do nothing, with no end. With the new code, the ticks at 0 and 10 s do nothing. The tick at 20 s is the third attempt: it cancels the `Timer`, finds no network, claims the flag and calls `callback.onFailure()` once. No tick follows at 30 s.

Here is a second example with a slow service and any limit. The tick at 0 s starts lookup A. A is still pending at 10 s, so that tick starts lookup B. A then returns "中国" and B returns "中国". Today the caller's `onSuccess` runs twice. With the new code, A claims the flag, cancels the `Timer` and delivers once. B finds the flag set and is dropped. If the limit is 2, B was issued on the last tick. Had B failed after A's success, its `onFailure` would also be dropped, because A already claimed the result.

A test should pin down several things, probably using a stubbed lookup. A limit of N with no network gives exactly one `onFailure` after the Nth tick and no further ticks. A success on an early tick gives one `onSuccess` and no later ticks. Two overlapping successes still give a single `onSuccess`. A limit of 0 keeps polling past any fixed count and never calls `onFailure`. A null callback must not throw on either path; every call into it stays behind the existing null checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the copter app: a toast countdown that closes an activity, foreground and
- * network checks, region lookup by polling an IP service or by scraping a downloaded page,
+ * network checks, region lookup by polling an IP service (until success or a given number of
+ * tries) or by scraping a downloaded page,
  * fire-and-forget uploads of device, unlock and HDOP data through EhHttpUtils, and flat-earth
  * offset math for coordinates. The network helpers report through EhCallback or HttpCallback
  * asynchronously, so no return value carries a result. The firmware parameter flow has an order:
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,8 @@
 	 */
 	private static final double METERS_TO_LAT_SPAN = 360/ GLOBE_CIRCUMFERENCE;
 	private static final double DEG_TO_RAD = Math.PI / 180.0;
+	/** Spacing between ticks of the area lookup polling in getAreaMsg, in milliseconds. */
+	private static final long AREA_POLL_INTERVAL_MS = 10000;
 
 	/**
 	 * Shows a closing notice, then a countdown toast every 1.5 s, then finishes the activity. With
@@ -130,29 +135,67 @@
 	}
 	
 	/**
+	 * Polls every 10 s starting immediately, with no limit on the number of ticks, until a lookup
+	 * succeeds; onFailure is never called. Same as getAreaMsg(context, 0, callback).
+	 */
+	public static void getAreaMsg(final Context context,final EhCallback callback){
+		getAreaMsg(context, 0, callback);
+	}
+
+	/**
 	 * Polls every 10 s starting immediately; a tick is skipped while isNetworkConnected is false,
-	 * and a failed lookup is ignored, so the next tick simply tries again.
-	 */
-	public static void getAreaMsg(final Context context,final EhCallback callback){
+	 * and a failed lookup is ignored, so the next tick simply tries again. Every tick counts as an
+	 * attempt, whether or not it could make a request. With maxAttempts above 0 the polling stops
+	 * after that many ticks, and onFailure is called once if the last tick found no network or its
+	 * lookup failed; with maxAttempts 0 or below it polls until a lookup succeeds and onFailure is
+	 * never called. The callback gets at most one result: whichever outcome arrives first wins, and
+	 * a lookup answering after that is dropped. The timer thread ends once polling stops.
+	 */
+	public static void getAreaMsg(final Context context, final int maxAttempts, final EhCallback callback){
+		final Timer timer = new Timer();
+		// Set by whichever outcome reaches the callback first, so lookups still in flight from
+		// earlier ticks cannot deliver a second result.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final AtomicInteger attempts = new AtomicInteger(0);
 		TimerTask timeTask = new TimerTask() {
 			@Override
 			public void run() {
+				if(delivered.get()){
+					timer.cancel();
+					return;
+				}
+				final boolean lastAttempt = maxAttempts > 0 && attempts.incrementAndGet() >= maxAttempts;
+				if(lastAttempt){
+					// No further ticks; the outcome of this one decides the result.
+					timer.cancel();
+				}
 				if(isNetworkConnected(context)){
 					getCountry(new EhCallback() {
 						@Override
 						public void onSuccess(Object obj) {
-							cancel();
-							if(callback != null)
-								callback.onSuccess(obj);
+							if(delivered.compareAndSet(false, true)){
+								timer.cancel();
+								if(callback != null)
+									callback.onSuccess(obj);
+							}
 						}
 						@Override
 						public void onFailure() {
+							// Failures before the last attempt are ignored, as a later tick may
+							// still succeed.
+							if(lastAttempt && delivered.compareAndSet(false, true)){
+								if(callback != null)
+									callback.onFailure();
+							}
 						}
 					});
+				}else if(lastAttempt && delivered.compareAndSet(false, true)){
+					if(callback != null)
+						callback.onFailure();
 				}
 			}
 		};
-		new Timer().schedule(timeTask, 0,10000);
+		timer.schedule(timeTask, 0, AREA_POLL_INTERVAL_MS);
 	}
 
 	/**
